The results form lets people submit while it is still incomplete. The submit button turns grey when the English or first major-course score is blank, but tapping it sends the data anyway, and the colour ignores whether a target school and major have been chosen. Since this is meant to be submitted only once, an accidental tap can waste the chance. An incomplete form should not be sent; the user should be told which of those four items are missing, and the button colour should agree from the moment the screen opens. Politics and the second major course may stay blank.

The button and the submit path disagree today. The watcher paints catview with backgroupgraycolor when edwy or edzyy is blank after trimming and with toolbar_start_color otherwise, so a user reads grey as not ready. The comment beside the listeners admits the colour is only visual and that a click still calls submitInfo. Once submitInfo is past its early return, it builds HttpParams straight from the two ids and the field text, with nothing in between to stop an incomplete form.

Take a user who has chosen a school and a major, typed 80 for the first major course and left English empty. Under the present lines the button is grey, yet a tap that gets past the early return puts english into the parameters as an empty string. With the new check, the missing list holds one entry, the toast reads 请先完善：英语, and the method returns before HttpParams is created. The user fills the field and taps again.

The second gap runs the other way. Suppose English is 60 and the first course is 80, but no major has been picked and targetMajorId is empty. The watcher looks only at the two text fields, so it shows the active colour and the request would carry an empty target_major_id. Afterwards the same input leaves the button grey and a tap answers 请先完善：考研专业. So the colour has to learn about the ids as well; blocking on the existing two-field condition alone would still let this case through.

I want one definition of complete, used by both the colour and the submit path. getMissingFields returns the labels of whatever is absent, in the order school, major, English, first course. submitInfo joins that list for the toast, and updateSubmitColor only asks whether it is empty. A boolean would be enough for the colour but could not tell the user what to fix, and two separate conditions would be free to drift apart again, which is the fault I am trying to remove.

Another option is to disable catview while the form is incomplete. I prefer to keep it clickable, because a dead button explains nothing, and someone who overlooked the major row would have no hint. ToastUtils.show is already how this screen reports failures, and listing all the missing items in one message saves the user from finding them one tap at a time.

I have to decide what counts as required. The existing colour rule already singles out English and the first major course, and leaves politics and the second course out. I take that as the form's intent, probably because some exam combinations lack those papers, and I do not tighten it. Blank values for those two are still sent as empty strings. The school and major join the required set because the request names them as targets and an empty id tells the server nothing useful.

The check sits after the early return at the top of submitInfo, which follows a popup being shown, probably the notice about having a single chance to submit. Leaving that step first means its behaviour does not move, and the completeness check only affects taps that would otherwise have sent something. When the list is empty the code falls through to the same parameters as before, so a complete form produces the same request.

Whitespace needs care. The watcher already trims, so two spaces in the English field count as blank for the colour; the present submit code would nevertheless post those two spaces. Sharing the trimmed test makes such a field missing in both places. I am not changing what is sent for an accepted field: a score typed with a stray trailing space still goes out as raw text. For the ids, TextUtils.isEmpty covers both the empty string and a null, which getStringExtra can return if a picker's reply lacks area_id.

The colour now depends on state that no text listener sees, so it needs refreshing at two more moments. One is in initView, where saved values are restored to the labels and the ids are probably seeded just above; without a refresh the background would stay whatever the layout gives it until somebody typed. The other is at the end of onActivityResult, after the switch, so that either picker's reply is counted, including when the scores were typed first. The comments about raw, unchecked scores and a purely visual colour stop being true, so they have to be reworded too.

A test should pin the agreement between colour and submission. With all four required items present and politics and the second course blank, the request goes out and the button is active. Removing any one of the four should give grey, a toast naming exactly that item, and no request. With everything missing, the toast should list all four in order. One more case matters: scores entered first and the major chosen last should turn the button active as soon as the picker's result arrives, with no further typing.

@@ -274,8 +274,15 @@
                     .show();
             return;
         }
-        // The scores are sent as raw field text without trimming or checks. For example, an empty
-        // English field posts english as an empty string.
+        // An incomplete form is not sent. The toast names every required item still missing, so
+        // the user can fix them all before tapping again.
+        List<String> missingFields = getMissingFields();
+        if (!missingFields.isEmpty()) {
+            ToastUtils.show("请先完善：" + TextUtils.join("、", missingFields));
+            return;
+        }
+        // The scores are sent as raw field text without trimming. Politics and the second major
+        // course are optional, and a blank one is posted as an empty string.
         HttpParams params = new HttpParams();
         params.put("target_school_id", "" + targetSchoolId);
         params.put("target_major_id", "" + targetMajorId);
@@ -340,6 +347,37 @@
                 });
     }
 
+    /**
+     * Labels of the required items that are still empty, in the order they are reported to the
+     * user. Politics and the second major course are optional and never listed.
+     */
+    private List<String> getMissingFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (TextUtils.isEmpty(targetSchoolId)) {
+            missingFields.add("考研院校");
+        }
+        if (TextUtils.isEmpty(targetMajorId)) {
+            missingFields.add("考研专业");
+        }
+        // Trimming means whitespace counts as empty.
+        if (edwy.getText().toString().trim().equals("")) {
+            missingFields.add("英语");
+        }
+        if (edzyy.getText().toString().trim().equals("")) {
+            missingFields.add("专业课一");
+        }
+        return missingFields;
+    }
+
+    //更新提交按钮颜色
+    private void updateSubmitColor() {
+        if (getMissingFields().isEmpty()) {
+            catview.setBackgroundResource(R.color.toolbar_start_color);
+        } else {
+            catview.setBackgroundResource(R.color.backgroupgraycolor);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(String text) {
 
@@ -355,9 +393,10 @@
         stxt.setText("" + PrefsUtil.get(appContext, AppConstants.targetName, ""));
         kytxt.setText("" + PrefsUtil.get(appContext, AppConstants.targetMajorName, ""));
 
-        // Only the English and first major-course fields are watched, so the button colour
-        // reflects just those two. The colour is visual only, because the click still calls
-        // submitInfo whatever it shows.
+        // The button colour follows the same required items that submitInfo checks. It is set once
+        // here, then again when a watched score changes or a picker returns. Only the English and
+        // first major-course fields are watched, because the other two scores are optional.
+        updateSubmitColor();
         edwy.addTextChangedListener(inputWatcher);
         edzyy.addTextChangedListener(inputWatcher);
         loadActivityStatus();
@@ -376,13 +415,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Trimming means whitespace counts as empty. For example, edwy "  " with edzyy "80"
-            // gives gray, while "60" and "80" gives the active colour.
-            if (edwy.getText().toString().trim().equals("") || edzyy.getText().toString().trim().equals("")) {
-                catview.setBackgroundResource(R.color.backgroupgraycolor);
-            } else {
-                catview.setBackgroundResource(R.color.toolbar_start_color);
-            }
+            updateSubmitColor();
         }
 
         @Override
@@ -420,6 +453,8 @@
                 targetMajorId = data.getStringExtra("area_id");
                 break;
         }
+        // A new school or major can complete the form without any text change.
+        updateSubmitColor();
     }
 
     @Override
